Planned worlds always keep every vanilla cave biome underground. There is no way to leave out one you don't want, such as the deep dark under a peaceful build world. Whatever the vanilla noise picks there wins over the plan.

Let a planned biome source name overworld cave biomes to exclude. Where the vanilla source would put an excluded one, the plan's biome should appear instead, and the excluded biome should no longer be reported as possible unless the plan itself uses it.

Existing saved sources and the current constructor must keep working exactly as they do now.

Today the constructor takes the overworld parameter list preset and derives `caveBiomes` from it with `caveBiomesOf`. That set is every biome whose climate points never include depth zero. `getNoiseBiome` asks the vanilla `MultiNoiseBiomeSource` first, and whenever the answer is in `caveBiomes` it returns that answer unchanged. Only surface answers fall through to the rivers and the palette. The same set is also folded into the possible set in `paint`, so all of these biomes are always reported as possible. Nothing lets a world turn one of them off. It is all or nothing, and "nothing" only happens when the preset is missing.

What I want is an exclusion list stored with the source. It is data about how the world is generated, so it belongs in the codec next to `plan`, not in some global setting. I'll add an optional `excluded_cave_biomes` field. It is a list of biome resource keys, decoded with `ResourceKey.codec(Registries.BIOME).listOf()`, through `optionalFieldOf` with an empty list as the default. With that default, sources saved before this change decode to an empty list. An empty list is also not written on encode, because the optional field codec leaves a value equal to its default out. So the stored shape of existing worlds does not move. The getter needed by `forGetter` becomes a small public accessor, `excludedCaveBiomes()`.

The chunk generator builds the source with the three-argument constructor: plan, biome getter, parameter-list getter. That call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with `List.of()`. The codec applies through `PlanBiomeSource::new`. The group will now have four members, so the method reference resolves to the four-argument constructor, and it is the only one with that arity.

The exclusion acts in one place: the `caveBiomes` set is filtered right after `caveBiomesOf` builds it. Everything downstream already keys off that set. `getNoiseBiome` returns vanilla's answer only when `caveBiomes.contains(vanilla)`, and `paint` adds `caveBiomes` to the possible set. Filtering once in the constructor therefore changes both the sampling and the reported possibilities consistently. It also leaves `setPlan` untouched, since it repaints from the same filtered set.

Other routes are possible. One is to filter inside `getNoiseBiome`, comparing vanilla's answer against the excluded keys on every call. That puts per-sample work in the hottest path and leaves the possible set wrong. Another is to let the plan itself carry the exclusion. That mixes a generator concern into the plan format, which other code reads, and would change a stored format. The constructor-level filter has neither problem.

Matching keys to holders: `caveBiomesOf` yields holders taken from the preset's parameter list, so I'll match with `Holder.is(ResourceKey)`. That method compares the holder's bound key. The helper copies the set only when the list is non-empty and calls `removeIf(holder -> holder.is(key))` per key. When nothing was removed, it warns that the key is not an overworld cave biome and ignores it, in the same style as the existing warning for missing planned biomes. That covers two mistakes: a typo, and naming a surface biome such as plains. Excluding a surface biome here means nothing, because surface biomes come from the plan anyway, so telling the user is better than silently accepting it. Duplicate keys in the list are harmless. The second removal finds nothing and only logs.

Insertion order of the cave set is preserved by copying into a `LinkedHashSet`. `paint` relies on that order: default, palette, caves, rivers. So the reported order of the remaining biomes stays as it was.

Here is a worked case. Suppose vanilla answers `minecraft:deep_dark` at some deep quart. Deep dark's points probably all lie below depth zero, so it lands in `caveBiomesOf`'s candidates. Under the present lines, `caveBiomes.contains(vanilla)` is true and deep dark is returned. With `excluded_cave_biomes` set to `["minecraft:deep_dark"]`, the filtered set lacks it, so the check fails. The river lookup runs at the quart centre, and if no river is there, the palette entry of the cell (or the default biome for index -1) is returned. Say the cell is planned as forest: forest comes back. Deep dark also drops out of `possibleBiomes()`, unless the plan names it itself.

A second case: `["minecraft:plains"]`. Plains is never in `caveBiomes`, because its points reach depth zero and `caveBiomesOf` moves it to `surface`. So `removeIf` removes nothing and the warning fires. Sampling is exactly as today.

One more adjustment follows. If every cave biome is excluded, the filtered set is empty, yet `getNoiseBiome` would still query vanilla on every call only to discard the answer. I'll add `!caveBiomes.isEmpty()` to the guard, so the plan answers alone in that case. This matches what already happens when the preset is missing, where `caveBiomes` is `Set.of()`. It also saves the vanilla sample. The comment there is updated to say the vanilla source is only consulted when some cave biomes are kept. When the preset is missing, the exclusions are simply never applied. The existing warning already says there will be no cave biomes at all, so nothing more is needed.

The field comment on `caveBiomes` has to say the set is net of exclusions. The codec's doc comment gains a sentence on the new optional field and why it is left out when empty. The excluded keys are stored with `List.copyOf`, so the encoded value cannot change behind the source's back. This also rejects null elements early, in the constructor. Since the keys are what the codec writes back, they are kept even when a key matched nothing: the source re-encodes what it was given.

A test should pin down several things. A JSON source without the field decodes with an empty exclusion list and re-encodes without the field. A source excluding deep dark leaves it out of `possibleBiomes()` when the plan does not use it. A source excluding a surface biome reports the same possible set as one with no exclusions. The three-argument constructor still gives the full set of cave biomes.

@@ -37,9 +37,13 @@
 public class PlanBiomeSource extends BiomeSource {
 	/**
 	 * The two getters come from RegistryOps, so this codec only decodes with registry-aware ops.
+	 * The optional excluded_cave_biomes list names overworld cave biomes that planned worlds should
+	 * not keep; it is left out when empty, so sources saved without it read back unchanged.
 	 */
 	public static final MapCodec<PlanBiomeSource> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 			WorldPlan.CODEC.fieldOf("plan").forGetter(PlanBiomeSource::plan),
+			ResourceKey.codec(Registries.BIOME).listOf().optionalFieldOf("excluded_cave_biomes", List.of())
+					.forGetter(PlanBiomeSource::excludedCaveBiomes),
 			RegistryOps.retrieveGetter(Registries.BIOME),
 			RegistryOps.retrieveGetter(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST)
 	).apply(inst, PlanBiomeSource::new));
@@ -56,11 +60,26 @@
 	/** The vanilla overworld source, consulted for cave biomes; null when the preset is missing. */
 	@Nullable
 	private final MultiNoiseBiomeSource overworld;
-	/** The biomes that only occur underground; these are taken from the vanilla source. */
+	/**
+	 * The biomes that only occur underground, less any excluded ones; these are taken from the
+	 * vanilla source.
+	 */
 	private final Set<Holder<Biome>> caveBiomes;
+	/** The cave biome keys this source was asked to leave out, kept as given for encoding. */
+	private final List<ResourceKey<Biome>> excludedCaveBiomes;
 
 	public PlanBiomeSource(WorldPlan plan, HolderGetter<Biome> biomes, HolderGetter<MultiNoiseBiomeSourceParameterList> parameterLists) {
+		this(plan, List.of(), biomes, parameterLists);
+	}
+
+	/**
+	 * Creates a source that keeps every overworld cave biome except those named in
+	 * excludedCaveBiomes; where vanilla would place an excluded one, the plan decides instead.
+	 */
+	public PlanBiomeSource(WorldPlan plan, List<ResourceKey<Biome>> excludedCaveBiomes, HolderGetter<Biome> biomes,
+			HolderGetter<MultiNoiseBiomeSourceParameterList> parameterLists) {
 		this.biomes = biomes;
+		this.excludedCaveBiomes = List.copyOf(excludedCaveBiomes);
 		Holder<MultiNoiseBiomeSourceParameterList> preset = parameterLists.get(MultiNoiseBiomeSourceParameterLists.OVERWORLD)
 				.map(Holder.class::cast).orElse(null);
 		if (preset == null) {
@@ -70,7 +89,7 @@
 			this.caveBiomes = Set.of();
 		} else {
 			this.overworld = MultiNoiseBiomeSource.createFromPreset(preset);
-			this.caveBiomes = caveBiomesOf(preset.value().parameters());
+			this.caveBiomes = withoutExcluded(caveBiomesOf(preset.value().parameters()), this.excludedCaveBiomes);
 		}
 		this.painted = paint(plan);
 	}
@@ -98,6 +117,11 @@
 		return painted.plan();
 	}
 
+	/** The cave biome keys this source leaves out, as given; empty when all are kept. */
+	public List<ResourceKey<Biome>> excludedCaveBiomes() {
+		return excludedCaveBiomes;
+	}
+
 	/**
 	 * Swaps the painted plan. Returns true when the possible set grew; the
 	 * possible set never shrinks.
@@ -133,6 +157,21 @@
 		return candidates;
 	}
 
+	/** The cave biomes minus the excluded keys, in the same order; keys that match none are reported. */
+	private static Set<Holder<Biome>> withoutExcluded(Set<Holder<Biome>> caves, List<ResourceKey<Biome>> excluded) {
+		if (excluded.isEmpty()) {
+			return caves;
+		}
+		Set<Holder<Biome>> kept = new LinkedHashSet<>(caves);
+		for (ResourceKey<Biome> key : excluded) {
+			// Surface biomes never reach this set, so excluding one here changes nothing.
+			if (!kept.removeIf(holder -> holder.is(key))) {
+				WorldPlanner.LOGGER.warn("Excluded cave biome {} is not an overworld cave biome, ignoring", key.location());
+			}
+		}
+		return kept;
+	}
+
 	/** Resolves a planned biome, substituting when the world lacks it. */
 	private static Holder<Biome> resolve(HolderGetter<Biome> biomes, ResourceKey<Biome> key, Holder<Biome> fallback) {
 		return biomes.get(key).map(Holder.class::cast).orElseGet(() -> {
@@ -164,8 +203,9 @@
 
 	@Override
 	public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
-		// Underground-only biomes come straight from the vanilla source.
-		if (overworld != null && sampler != null) {
+		// Underground-only biomes come straight from the vanilla source. When every cave biome is
+		// excluded, vanilla is not consulted at all.
+		if (overworld != null && sampler != null && !caveBiomes.isEmpty()) {
 			Holder<Biome> vanilla = overworld.getNoiseBiome(quartX, quartY, quartZ, sampler);
 			// Surface results from vanilla are ignored; the plan decides them.
 			if (caveBiomes.contains(vanilla)) {
